Tapping the start button while the phone is in power-save mode shows a warning dialog, but the answer to it means nothing. The location check starts at once behind the warning, so a second dialog can appear on top of it, and choosing "Hủy" does not stop the start flow. Choosing "Bắt đầu" does nothing by itself either.

The warning should be a real step. Confirming it should continue to the location check and consent, and cancelling should end the attempt. With power-save mode off, the button should behave as it does today, and the dialog texts should stay the same.

The handler treats the power-save warning as a side remark. When the SDK level is at least Lollipop and `powerService.isPowerSaveMode` is true, it calls `fragment.showDialog` with an empty confirm action, and then falls straight through to `fragment.checkLocationEnable`. Showing a dialog on Android does not block the calling code, so the location check begins while the warning is still waiting for an answer.

That leaves the two buttons on the warning without meaning. "Bắt đầu" runs an empty lambda, and "Hủy" has no influence on a check that is already under way. The user is asked whether to go on in power-save mode, and the flow goes on regardless. It matters because this feature tracks a journey, and power-save mode can probably degrade background location; someone who cancels in order to turn the mode off first should not find the start flow still running.

Take a tap with power-save on and location enabled in high-accuracy mode. Under the present lines the warning is shown, then the location check runs and the consent dialog titled "Bắt đầu hành trình" most likely lands over the warning. Pressing "Hủy" on one leaves the other there. Under the new lines only the warning appears. "Bắt đầu" calls `checkLocationThenAskConsent`, which leads to the consent dialog; "Hủy" triggers nothing in this class, so the attempt ends there.

Now take a tap with power-save off, or on a device below Lollipop. Today the condition is false, no warning is shown and the location check runs directly. In the new form `isPowerSaveOn` returns false for both cases and `onClick` calls `checkLocationThenAskConsent` straight away, so the result is the same. The SDK test stays on the left of the `&&`, which keeps the property from being read on versions that lack it.

The smallest fix would be to put the location check into the warning's lambda and return early. The check is needed on two paths, though, once after confirmation and once when no warning is due, so it has to live in a function of its own or be duplicated. Once it has a name, I prefer giving the power-save test and the warning theirs as well: `onClick` then reads as a single choice between warning first and going on directly. The body of the location step can keep its contents and indentation, because it already sits at function-body depth.

I also consider dropping the warning's confirm button and making it purely informative, but that would change what the user is offered. The existing labels, "Bắt đầu" and "Hủy", already describe a choice, so the honest repair is to make the code follow them. Sending the user to the battery settings would be another feature altogether, and nothing here asks for it. The title, message and labels therefore stay exactly as they are.

There are now two dialogs in sequence that both confirm with "Bắt đầu", and that needs care in the comments. Confirming the warning must not be mistaken for consent to collect location data: the button swap and `startHanhTrinh` remain in the consent dialog's confirm action, so no journey starts on the strength of the first answer. The comments there speak of the user agreeing or confirming without saying to which dialog, so I make them specific. The ids from `AppSettings` are still read only on the consent confirmation. The header comment should also say that the warning has to be confirmed before the flow goes on.

One edge case is timing. The location step can now run some time after the tap, from a dialog callback, and it works through `fragment`. The consent dialog already calls `fragment.requireContext()` from its own confirm action, so this adds no new kind of dependency. Power-save mode is read once, at the tap; if the user switches it off while the warning is open and then confirms, the flow simply continues, which is harmless. I assume `showDialog` closes itself on either button, as the consent dialog also relies on that, but it is worth checking on a device.

`MapsFragment` installs the listener with `StartHanhTrinhClickListener(this@MapsFragment)`, and neither the constructor nor `onClick` changes its signature, so that line is unaffected. A test should pin down that, with power-save on, `checkLocationEnable` is not called at the tap, is called exactly once when the warning's confirm action runs, and is never called if that action does not run. A further case with power-save off should see it called at once, with no warning shown.

@@ -1,6 +1,7 @@
 /*
- * Start button handler. It warns when power-save mode is on, requires location to be enabled and
- * in high-accuracy mode, and then asks for consent. Confirming swaps the start and stop buttons,
+ * Start button handler. When power-save mode is on it warns first and goes on only if the user
+ * confirms. It then requires location to be enabled and in high-accuracy mode, and asks for
+ * consent. Confirming the consent dialog swaps the start and stop buttons,
  * asks the view model to start a journey for the stored user and vehicle ids, shows loading and,
  * when isFeatureEnable is set, turns off the my-location layer and removes the old line.
  */
@@ -16,22 +17,37 @@
 
 class StartHanhTrinhClickListener(private val fragment: MapsFragment) : View.OnClickListener {
     override fun onClick(view: View?) {
+        // In power-save mode the rest of the flow waits for the user's answer to the warning, so
+        // that only one dialog is open at a time.
+        if (isPowerSaveOn()) {
+            warnAboutPowerSave()
+        } else {
+            checkLocationThenAskConsent()
+        }
+    }
+
+    private fun isPowerSaveOn(): Boolean {
         // isPowerSaveMode exists from Lollipop on, which is why the check below is guarded by the
         // SDK level.
         val powerService =
             fragment.requireContext().getSystemService(Context.POWER_SERVICE) as PowerManager
-        // The power-save dialog's confirm action is empty, and the location check below still runs
-        // right after showing it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && powerService.isPowerSaveMode) {
-            fragment.showDialog(
-                fragment.requireContext(),
-                "Thông báo",
-                "Bạn đang bật chế độ tiết kiệm pin",
-                "Bắt đầu",
-                "Hủy",
-                {}
-            )
-        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && powerService.isPowerSaveMode
+    }
+
+    private fun warnAboutPowerSave() {
+        // The confirm action is the only way past this warning. Cancelling ends the attempt here,
+        // with no location check and no consent dialog.
+        fragment.showDialog(
+            fragment.requireContext(),
+            "Thông báo",
+            "Bạn đang bật chế độ tiết kiệm pin",
+            "Bắt đầu",
+            "Hủy",
+            { checkLocationThenAskConsent() }
+        )
+    }
+
+    private fun checkLocationThenAskConsent() {
         // The journey starts only after location is enabled and high-accuracy mode is on.
         // Otherwise the settings dialog is shown instead.
         fragment.checkLocationEnable {
@@ -45,7 +61,8 @@
                 )
             } else {
                 // All the start steps live in this dialog's confirm action, so nothing starts
-                // until the user agrees.
+                // until the user agrees here. Confirming the power-save warning only leads up
+                // to this dialog and does not count as consent.
                 fragment.showDialog(
                     fragment.requireContext(),
                     "Bắt đầu hành trình",
@@ -57,8 +74,8 @@
                         // button is visible while loading.
                         fragment.mStartBtn.visibility = View.GONE
                         fragment.mStopBtn.visibility = View.VISIBLE
-                        // Both ids are read from AppSettings when the user confirms, not when the
-                        // button was tapped.
+                        // Both ids are read from AppSettings when the user confirms this dialog,
+                        // not when the button was tapped or the power-save warning confirmed.
                         fragment.mMapViewModel.startHanhTrinh(
                             AppSettings.getInstance(
                                 fragment.requireContext()
